The fragment repeats the same "refresh the deadline, then tell the page fragments the team has loaded" logic in three places: the full refresh, the players-list-only refresh, and the handling of a finished team fetch. These copies can drift apart, so this should be shared logic with the same behaviour as today.

Today updateTeam and updateTeamList each build an anonymous TaskBase. Its Runnable calls populateTeam and then loops over mOnDataLoadedListeners, calling onTeamLoaded inside a try/catch that prints the stack trace. The only difference is that updateTeamList skips any listener that is not a PickTeamGamePlayersListFragment. The TeamPickTeamTask branch of onTaskComplete has a third copy of the same populate-and-notify loop. Three hand-maintained copies of one notification rule is the weakness here. A change to how listeners are notified, such as the error handling, would have to be made three times.

I plan to extract a single private method, refreshTeamViews(boolean playersListOnly). It calls populateTeam and then notifies each listener. When the flag is set, only PickTeamGamePlayersListFragment instances are notified. The two Runnables and the onTaskComplete branch will all call it. I also considered merging the two TaskBase constructions into one factory. I am not doing that because the two tasks are started differently: one goes through mAsyncTaskManager, so onTaskComplete fires, and the other runs directly on the thread pool, so it does not. Keeping those two launch sites separate and visible keeps the existing comments accurate and keeps that distinction obvious.

Behaviour must stay exactly the same. Suppose the listeners are the field fragment and the players-list fragment. Today updateTeam notifies both, and afterwards refreshTeamViews(false) also notifies both. Today updateTeamList notifies only the players-list fragment, and refreshTeamViews(true) does too, because the instanceof check sits inside the same try block. After a successful TeamPickTeamTask, populateTeam still runs only inside that branch, after setGameTeam, and still notifies every listener. Exceptions from a listener are still caught and printed per listener, so one failing fragment does not stop the others. An exception from populateTeam itself was never caught in any copy, and it still is not.

The calls still run on the UI thread. The Runnables post to runOnUiThread as before, and onTaskComplete is probably already on the UI thread via the task manager. The public names updateTeam, updateTeamList and setNeedUpdateList are unchanged, so the players-list fragment's call through setNeedUpdateList is unaffected. A test should check that a list-only refresh reaches only the players-list listener, and that a full refresh and a completed team fetch reach every listener.

@@ -208,20 +208,30 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						populateTeam();
-						for (PickTeamGameActivity.OnDataLoadedListener listener: mOnDataLoadedListeners) {
-							try {
-								listener.onTeamLoaded();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						refreshTeamViews(false);
 					}
 				});
 				return null;
 			}
 		};
 		mAsyncTaskManager.setupTask(task);
+	}
+
+	/**
+	 * Refreshes the deadline and notifies the listeners that the team has loaded, only the
+	 * players-list fragment when playersListOnly is set.
+	 */
+	private void refreshTeamViews(boolean playersListOnly) {
+		populateTeam();
+		for (PickTeamGameActivity.OnDataLoadedListener listener: mOnDataLoadedListeners) {
+			try {
+				if (!playersListOnly || listener instanceof PickTeamGamePlayersListFragment) {
+					listener.onTeamLoaded();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void updateTeamList() {
@@ -233,16 +243,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						populateTeam();
-						for (PickTeamGameActivity.OnDataLoadedListener listener: mOnDataLoadedListeners) {
-							try {
-								if (listener instanceof PickTeamGamePlayersListFragment) {
-									listener.onTeamLoaded();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						refreshTeamViews(true);
 					}
 				});
 				return null;
@@ -326,15 +327,7 @@
 				TeamPickTeamTask ctask = (TeamPickTeamTask) task;
 				if (ctask.getTeam() != null)
 					mClient.setGameTeam(ctask.getTeam());
-				populateTeam();
-				for (PickTeamGameActivity.OnDataLoadedListener listener: mOnDataLoadedListeners) {
-					try {
-						listener.onTeamLoaded();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				refreshTeamViews(false);
 			}
 		} else {
 			// Any non-null result is treated as an exception, and its translated message is shown
